The skill page's Lottie animation keeps playing after the page is paused, spending frames nobody is looking at. It should hold its position while the page is paused and carry on from there on return. An animation that had already finished must not start again.

The only lifecycle step the fragment handles around its teardown is onDestroyView, which makes a trackView call and unregisters from EventBus. Nothing there reacts to the page being paused while its view still exists, for example when another page or a dialog-like activity takes the foreground. The animation in lav_skill is probably started while the skill view is set up, so from then on it runs regardless of whether the page is resumed. Lottie may stop drawing by itself when the view is detached or hidden, but a paused page can keep its view attached and shown, and that is the case I want to cover.

The natural pair is onPause and onResume. Calling resumeAnimation on every resume would be simpler, but it would also restart an animation that has reached its last frame. So I remember in a boolean whether onPause actually interrupted something, and only resume then. Calling playAnimation on return would be wrong too, since it starts over instead of continuing.

Take an animation halfway through when the page pauses. Today it goes on advancing. With the change, isAnimating is true, the flag becomes true and the animation stops at that point; on resume it continues from there and the flag returns to false. Now take an animation that has finished: isAnimating is false, the flag stays false, and resuming leaves the last frame alone. The first resume after creation also finds false and does nothing.

The flag belongs to one view, so onDestroyView clears it; otherwise a fragment whose view is rebuilt would carry a stale request to a fresh animation. I check lav_skill for null in onPause because the base class might bind views late, which still has to be checked. An animation still loading at pause time reports that it is not animating, so it may start once loaded; I accept that. A test should pin the interrupted, finished and rebuilt-view cases.

@@ -60,6 +60,11 @@
      * null until then.
      */
     private Integer mVipBaseTopMargin;
+
+    /**
+     * True only while the page is paused and onPause interrupted a running animation.
+     */
+    private boolean mResumeAnimation;
 
     @Override
     public int getLayoutId() {
@@ -182,8 +187,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An animation that had already finished before the pause stays on its last frame.
+        if (mResumeAnimation) {
+            mResumeAnimation = false;
+            lav_skill.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lav_skill != null && lav_skill.isAnimating()) {
+            mResumeAnimation = true;
+            lav_skill.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mResumeAnimation = false;
         trackView(-1549362084, -5232901427871709503L, 5002063189784710813L, -2057595008);
         EventBus.getDefault().unregister(this);
     }
